An API deployed to a micro gateway carries its http and https endpoints as two separate values, so code that holds a transport name, or just wants a usable address, has to branch by itself. We want to ask an API for its endpoint by transport name in any letter case, ask whether it has one for that transport, and ask for the best one, https before http. An empty endpoint counts as missing in the last two. An unknown transport name must be rejected, not silently answered. The JSON form must stay as it is.

The class comment describes this as the description of one API on a micro gateway, endpoints included, and what it offers for them is plain accessors such as the setter that ends in this.httpEndpoint = httpEndpoint. Nothing in that style answers the question a caller usually has, which is where to reach this API over a given transport. The caller has to know that there are two values, compare the transport string itself and decide what to do when one is absent.

The need is plausible from how the program already works. MicroGatewayRegistrationInfo builds an access address with assembleURL(transport, port) followed by the base path and the API name, so a transport is something callers already hold when they think about addresses. I am not touching that code, and whether it should later use the endpoints the API reports still has to be checked. What I can do here is make the choice available on the object that owns both values.

I settle on three methods. getEndpoint takes a transport name and returns the stored value unchanged, even if it is null or empty. hasEndpoint says whether that value is neither null nor empty. getPreferredEndpoint returns the https value when there is one, otherwise the http value, otherwise null. The two names the lookup accepts become public constants, so callers need not repeat the literals. An enum would be stricter, but transports probably travel as strings elsewhere, and every caller would then have to convert first. Matching ignores case, so "HTTPS" and "https" mean the same.

An unknown transport deserves thought. If getEndpoint returned null for "ftp", a typo would look exactly like an API that has no endpoint for a valid transport. I prefer an IllegalArgumentException with the text "Unknown transport: ftp". A null transport ends up in the same place, because equalsIgnoreCase on a constant simply answers false for null, and the text then ends in "null". hasEndpoint goes through getEndpoint, so it rejects the same names and does not answer false for them.

JSON is the real trap. The class is annotated to include non-null properties, so a public getter without arguments, which is what getPreferredEndpoint is, would be picked up by Jackson as a new property and written out whenever an endpoint exists. That would alter the format other parties may read. I mark it with @JsonIgnore, from the same annotation package the class already uses. The other two methods need no marking: getEndpoint takes an argument and so is not a property getter, and hasEndpoint takes one too and does not follow the getter naming. The static constants are not serialised either.

Take an API whose https value is null and whose http value is the string "A". Today a caller has to read both values and notice the null by hand. With the new methods, getEndpoint("HTTP") gives "A", getEndpoint("https") gives null, hasEndpoint("https") gives false and getPreferredEndpoint() gives "A". Now take one with https "" and http "B". getEndpoint("https") gives the empty string as stored, hasEndpoint("https") gives false, and the preferred endpoint is "B", because an empty address is of no use to anyone who wants to connect.

Returning the stored value from getEndpoint while treating empty as missing elsewhere is deliberate. The lookup should agree with what the plain accessors hold, and the judgement about usability belongs in hasEndpoint, where its name announces it. Because getPreferredEndpoint is built on hasEndpoint, the rule for what counts as missing lives in one place.

The class comment should mention the lookup and the fact that the picked endpoint stays out of the JSON. Tests should pin both transports in mixed case, the exception for an unknown and for a null transport, the fall back from a null and from an empty https value, and null when neither endpoint is usable. One more should serialise an API with both endpoints set and check that no preferredEndpoint property appears, since that is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Describes one API deployed to a micro gateway: its id, name, version, endpoints, type,
- * description, scopes and policy actions. It is bound from JSON with unknown properties ignored
+ * description, scopes and policy actions. The endpoint can also be looked up by transport, or
+ * picked with https preferred; the picked one is not written to JSON. The class is bound
+ * from JSON with unknown properties ignored
  * and null fields left out. equals compares policy actions and scopes element by element in array
  * order, then name and version ignoring case, then id exactly. hashCode uses only the id, so
  * objects with equal ids share a hash.
  */
 package com.zallador.apigateway.api.model.microgateway;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,6 +18,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Apis{
+    // Transport names accepted by getEndpoint and hasEndpoint, matched ignoring case.
+    public static final String TRANSPORT_HTTPS = "https";
+    public static final String TRANSPORT_HTTP = "http";
+
     private String id;
     private String apiVersion;
     private Scopes[] scopes;
@@ -96,6 +103,40 @@
         this.httpEndpoint = httpEndpoint;
     }
 
+    /**
+     * Returns the endpoint stored for the given transport, which may be null or empty.
+     * Any transport other than http or https is rejected with an IllegalArgumentException.
+     */
+    public String getEndpoint (String transport)
+    {
+        if (TRANSPORT_HTTPS.equalsIgnoreCase(transport))
+            return httpsEndpoint;
+        if (TRANSPORT_HTTP.equalsIgnoreCase(transport))
+            return httpEndpoint;
+        throw new IllegalArgumentException("Unknown transport: "+transport);
+    }
+
+    /**
+     * Tells whether the API has a non-empty endpoint for the given transport.
+     */
+    public boolean hasEndpoint (String transport)
+    {
+        String endpoint = getEndpoint(transport);
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    /**
+     * Returns the https endpoint if there is one, otherwise the http endpoint, otherwise null.
+     * Derived from the two endpoints, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getPreferredEndpoint ()
+    {
+        if (hasEndpoint(TRANSPORT_HTTPS))
+            return httpsEndpoint;
+        return hasEndpoint(TRANSPORT_HTTP) ? httpEndpoint : null;
+    }
+
     public PolicyActions[] getPolicyActions ()
     {
         return policyActions;
